Every gift row always hides its check image and always shows one of the two order buttons, so a gift the user has already ordered looks exactly like one that can still be ordered. Callers need a way, when binding a row, to say that the gift is already ordered. Such a row should then show the check mark and no order button. Existing binds must keep behaving as they do now.

Today initData shows the same points text in both branches and always sets mCadeauCheck to GONE. The only thing that changes between the branches is which order button is visible: the enabled one when mUserPoints is at least getGiftPoints(), the disabled one otherwise. The layout has a check image, but nothing ever makes it visible. There is also nothing in the row's state that could express "already ordered". As a result, a user who has already ordered a gift still sees an active order button whenever their points cover it.

I want to keep a boolean field next to mUserPoints and check it first in initData. When it is set, the row keeps the points text, shows the check image, hides both buttons and returns before the points comparison runs. Hiding the enabled button is enough to stop a second order, because only that button carries a click listener, and initEvent needs no change. I could instead have added a standalone public setter for the ordered state. But rows are reused through the adapter's convertView, so a flag set for one gift could stick to a recycled row bound to another gift. Putting the flag into the bind call avoids that, since every bind sets the flag again.

For compatibility I am adding an overload of setCadeauListItem that takes the ordered flag. The existing three-argument method stays and delegates with false. The adapter currently calls the three-argument form with the gift, mUserPoints and the listener, so that call still compiles, resets the flag on every bind, and gets exactly today's visibilities. The four-argument method assigns all four fields before calling initData, because initData reads the gift, the points and the flag.

A null gift still makes initData return early, so the views stay as the previous bind left them even though the fields change. The doc comment is updated to say four fields. The comment in initData claiming that exactly one button is shown after a bind would become false for ordered rows, so it now applies only to gifts that are not yet ordered.

Take 80 user points and an 80-point gift. The present code, and the new code with ordered false, shows the enabled button with the check image gone. With ordered true, the check image is visible, both buttons are gone and the points text is unchanged. With 50 points for the same gift, the present code shows the disabled button, and with ordered true the row again shows only the check. A test should bind a row with ordered true and assert the check image is VISIBLE and both buttons are GONE. It should then rebind the same row through the three-argument method and assert the check image is GONE again.

@@ -34,6 +34,10 @@
      * The user's point balance, compared against the gift's required points in initData.
      */
     private int mUserPoints;
+    /**
+     * Whether the gift is already ordered; an ordered row shows the check image and no order button.
+     */
+    private boolean mCadeauOrdered;
 
 
     private ImageView mCadeauImage;
@@ -80,10 +84,19 @@
                 .fit().into(mCadeauImage);
 
         mCadeauLabel.setText(mCadeauData.getGiftLabel());
+        if (mCadeauOrdered) {
+            // An ordered gift shows the check image instead of either button, whatever the points.
+            mCadeauPoints.setVisibility(VISIBLE);
+            mCadeauPoints.setText(getResources().getString(R.string.cadeau_point_requis, mCadeauData.getGiftPoints()));
+            mCadeauCheck.setVisibility(VISIBLE);
+            mCadeauCommanderEnabled.setVisibility(GONE);
+            mCadeauCommanderDisabled.setVisibility(GONE);
+            return;
+        }
         // Equal points count as enough: 80 points for an 80-point gift shows the enabled button,
         // while 50 for 80 shows the disabled one. Both branches show the same points text and hide
         // the check image. Only which of the two buttons is visible differs, so exactly one of
-        // them is shown after a bind.
+        // them is shown after a bind of a gift that is not yet ordered.
         if (mUserPoints >= mCadeauData.getGiftPoints()) {
             // 用户的积分大于等于礼物所需积分
             mCadeauPoints.setVisibility(VISIBLE);
@@ -117,12 +130,21 @@
     }
 
     /**
-     * All three fields are set before initData because it reads both the gift and the points. A
-     * null gift leaves the views as the previous bind set them.
+     * Binds a gift that is not yet ordered.
      */
     public void setCadeauListItem(CadeauData cadeauData, int userPoints, IOnClickOrderGiftListener listener) {
+        setCadeauListItem(cadeauData, userPoints, false, listener);
+    }
+
+    /**
+     * All four fields are set before initData because it reads the gift, the points and the ordered
+     * flag. An ordered gift shows the check image and neither order button. A null gift leaves the
+     * views as the previous bind set them.
+     */
+    public void setCadeauListItem(CadeauData cadeauData, int userPoints, boolean ordered, IOnClickOrderGiftListener listener) {
         mCadeauData = cadeauData;
         mUserPoints = userPoints;
+        mCadeauOrdered = ordered;
         mOnClickOrderGiftBtnListener = listener;
         initData();
     }
